The multi-grip node always shows an English title in the program node list. The framework passes the robot's locale to the title lookup, but that locale is thrown away. Operators whose robot runs in German, French or Spanish see one untranslated entry among otherwise translated nodes. The node should show its title in the robot's language when a translation exists, and keep today's English title for English and for any language without one. The node id, its place in the list and the view styling must stay exactly as they are.

Today `getTitle(Locale locale)` returns the literal "GRIPLINK Multi-Grip" whatever it is given. The comment above the return says so: the locale argument is ignored. The framework hands this method the locale so that nodes can label themselves in the operator's language. This service simply never uses it, so the entry stays English on every robot. That is the whole gap. The id, the display order and the style selection in `createView` have nothing to do with it.

I want a small lookup from language to title, kept next to the method that uses it. A static map keyed by the ISO 639 language code is enough. I fill it once in a static initializer with an English entry plus German, French and Spanish titles. I also pull the English text into a `DEFAULT_TITLE` constant, so the fallback and the "en" entry can't drift apart. I keep the product prefix untranslated in every entry because it is a name, not a word. I write the accented characters as `\u` escapes so the source stays ASCII, whatever the build encoding is. I use explicit generic arguments on the `HashMap` rather than the diamond, since these projects often still target an old Java level. That needs `java.util.HashMap` and `java.util.Map` next to the existing `java.util.Locale` import.

I key on `locale.getLanguage()` and not on the full locale. This way region variants like de_AT or fr_CA land on their language's entry without listing each one. The other obvious route is a `ResourceBundle` with properties files per language. That would mean new resource files and packaging changes for a single string. A per-file map is far lighter, and nothing else in this class reads translated text. The code itself suggests one more route: a switch on the language string, next to the existing ternary in `createView`. But a map reads more clearly as a table, and it's easier to extend when someone adds a language.

For the fallback, any language without an entry returns `DEFAULT_TITLE`. That covers Japanese, the empty language of `Locale.ROOT`, and anything else. I also return the default for a null locale. The framework probably always passes one, but a title lookup should never be the thing that throws while the node list is being built. English keeps giving exactly the current string, so nothing changes for existing English installations.

Two examples. With `Locale.GERMANY`, the current code returns "GRIPLINK Multi-Grip". The new code looks up "de" and returns "GRIPLINK Mehrfachgreifen". With `new Locale("ja", "JP")`, both versions return "GRIPLINK Multi-Grip": the new code finds no "ja" entry and falls back to `DEFAULT_TITLE`.

Some things must not move. `getId` keeps "GriplinkProgramNodeMultigrip". Saved programs and the sibling multi-release service probably rely on that id staying stable, so the title change must not touch it. `configureContribution`, `createView` and `createNode` stay as they are. The Activator registers the service with a no-argument constructor, and the acceptance test adds the node by class. Neither depends on the title text, so both keep working. The header comment says the service supplies the node's title, and the comment inside `getTitle` says the locale is ignored. The second would no longer hold and the first would say too little, so both get reworded. The sibling multi-release node will probably still show English until it gets the same treatment. That is a separate follow-up, not part of this node's registration.

A test should pin down a few cases. `getTitle(Locale.ENGLISH)` still returns "GRIPLINK Multi-Grip". German, French and Spanish locales return their entries, and a regional variant such as `new Locale("de", "CH")` gets the German title. An unlisted language and `Locale.ROOT` both fall back to the English text. A null locale returns the English text instead of throwing. One more check is worth having: `getId` is unaffected by the locale, since the id never takes one.

The map is created and filled once per class load. It is only read after that, and `getTitle` never writes to it. Sharing it across calls from the framework's UI thread is therefore safe without synchronisation, and it never needs to be exposed outside the class.

@@ -1,6 +1,7 @@
 /*
- * Registers the multi-grip program node with the URCap framework. It supplies the node's id and
- * title, forbids child nodes and sets its place in the node list. It builds a view styled for the
+ * Registers the multi-grip program node with the URCap framework. It supplies the node's id and a
+ * title in the language of the robot's locale where a translation exists, forbids child nodes and
+ * sets its place in the node list. It builds a view styled for the
  * robot's software generation, and a contribution tied to that view and to the node's data model.
  */
 package com.torrelin.griplink.impl.program;
@@ -16,7 +17,9 @@
 import com.torrelin.griplink.impl.style.V3Style;
 import com.torrelin.griplink.impl.style.V5Style;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 //--- Multigrip Program Source for URCAP -------------------------------------------------------------------------------
 
@@ -26,6 +29,21 @@
 public class GriplinkProgramNodeMultigripService
 	implements
 	SwingProgramNodeService<GriplinkProgramNodeMultigripContribution, GriplinkProgramNodeMultigripView> {
+
+	//--- Constants ----------------------------------------------------------------------
+
+	/** Title shown for English and for any language without its own translation. */
+	private static final String DEFAULT_TITLE = "GRIPLINK Multi-Grip";
+
+	/** Node titles keyed by ISO 639 language code; the product name itself stays untranslated. */
+	private static final Map<String, String> LOCALIZED_TITLES = new HashMap<String, String>();
+
+	static {
+		LOCALIZED_TITLES.put("en", DEFAULT_TITLE);
+		LOCALIZED_TITLES.put("de", "GRIPLINK Mehrfachgreifen");
+		LOCALIZED_TITLES.put("fr", "GRIPLINK Pr\u00e9hension multiple");
+		LOCALIZED_TITLES.put("es", "GRIPLINK Agarre m\u00faltiple");
+	}
 
 	//--- Class / Interface Methods ------------------------------------------------------
 
@@ -44,8 +62,13 @@
 
 	@Override
 	public String getTitle(Locale locale) {
-		// The title is fixed English text and the locale argument is ignored.
-		return "GRIPLINK Multi-Grip";
+		// The title follows the language of the given locale; region variants such as de_AT share
+		// the entry of their language. Unknown languages and a missing locale get the English title.
+		if (locale == null) {
+			return DEFAULT_TITLE;
+		}
+		String title = LOCALIZED_TITLES.get(locale.getLanguage());
+		return title != null ? title : DEFAULT_TITLE;
 	}
 
 	@Override
